Saving or removing several tasks at once currently means calling the single-task methods in a loop. Each call borrows its own connection and commits on its own. If one task in the middle fails, the tasks before it are already committed and the ones after it still go through, so a batch can end up half applied. The task monitor works this way when it clears tasks it has picked up. I want a way to save a list of tasks, and to delete a set of task keys, as one committed unit on one connection. The existing single-task methods must keep behaving exactly as they do now.

The adapter has two write entry points that manage their own transaction: `setTask(Task)` and `delete(long taskKey)`. Both follow the same sequence. They borrow a `PreparedConnection` from the pool and call `startTransaction()`. Then they do one piece of work: `save(conn, task)` in one case and `delete(conn, taskKey)` in the other. After that they call `commitTransaction()`. If anything throws, the catch block rolls back with `conn.rollbackTransaction(e)` when a connection was obtained, and wraps the exception in a `PortalException` when it was not. The finally block always checks the connection back in. The two method bodies are identical except for the one line of work in the middle.

The task monitor fetches a list with `getNewTasks()` and then calls `TaskDbAdapter.delete(taskRec.getTaskKey())`, probably once per record in a loop. Each of those calls is its own borrow/begin/commit/check-in cycle. The overloads that take a connection, `save(conn, task)` and `delete(conn, taskKey)`, do let a caller group work, but only if the caller handles the pool and the transaction itself. No caller should have to repeat that boilerplate.

Take three keys, 11, 12 and 13, where deleting 12 fails. With the current code and a loop over `delete(long)`, 11 is committed, 12 is rolled back, and the exception is not rethrown because the connection was not null. The loop then goes on and commits 13. The caller ends up with 11 and 13 gone and 12 still present, and nothing tells it that one of them failed. The same holds for saving a list of tasks with `setTask`. The pool also lends and takes back one connection per element, so a batch of n tasks costs n borrows and n commits.

What I want is two batch operations. One saves a list of `Task` objects and the other deletes an array of task keys, and each runs on a single borrowed connection inside a single transaction. For the same three keys, the new batch delete would start one transaction, delete 11, fail on 12, and roll back. Assuming the connection's rollback behaves as its name says, 11 comes back and 13 is never touched. The table then looks as it did before the call.

The obvious way to add these would be to copy the borrow/start/commit/rollback/check-in block into two more methods. That would give four copies of the same fifteen-odd lines, and any later change to the error contract would have to be made four times. Instead I factor the block into one private helper that takes a small unit of work. The work is a private nested interface with a single method that receives the `PreparedConnection` and may throw `SQLException` or `PortalException`, the same checked exceptions that `save` and `delete(conn, ...)` declare. The helper holds exactly the control flow that `setTask` and `delete(long)` have today. `setTask` and `delete(long)` then become thin wrappers that pass an anonymous implementation, and the two batch methods do the same with a loop inside the work.

I considered a flag or a mode parameter on the existing methods, but that would change signatures that callers rely on. A helper that takes the connection from outside would push pool handling back onto callers, which is the burden this change is meant to remove. Anonymous inner classes fit the raw-collection style of the rest of the file, where `List` and `ArrayList` are used without type parameters, so I keep to that style and avoid newer syntax.

The error contract has to stay exactly as it is, because `Task` calls `TaskDbAdapter.setTask(task)` and the monitor calls `delete(long)`. A failure to borrow a connection still turns into `new PortalException(e)`. A failure after a connection exists still goes to `conn.rollbackTransaction(e)`, whatever that method does with it, and the catch block does not rethrow anything itself. `checkIn` still runs in a finally block. The batch methods inherit the same contract: a failed batch is rolled back and the caller is not told unless `rollbackTransaction` does so itself. That matches the single-task methods. Making batches throw when singles do not would surprise callers.

The inner classes capture the task and the key, so the parameters of `setTask` and `delete(long)` become `final`. That changes neither the signature nor binary compatibility, so existing call sites compile unchanged. Inside the anonymous classes, calls to `save(conn, ...)` and `delete(conn, ...)` resolve to the enclosing class's static methods, because the work interface declares only `run`. The new `delete(long[])` overload cannot clash with `delete(long)` or `delete(PreparedConnection, long)`, because the parameter types are distinct.

Edge cases. An empty list or empty array should not borrow a connection at all, since that would be pointless work against the pool. A null argument is treated the same way, as nothing to do. If the list holds something other than a `Task`, the cast inside the loop throws a `ClassCastException`. That happens inside the helper's try block, so `catch (Exception e)` catches it and rolls back the whole batch, the same as any other failure. Duplicate keys in the delete array mean the second delete finds no row. This is probably harmless in `TaskRecDbAdapter.delete`, but I have not confirmed it. It only matters if that method treats a missing row as an error, and in that case the whole batch rolls back, which is still consistent.

One thing a batch gives up is that a single bad task now blocks the good ones in the same call. That is the intended trade. Callers who want independent failures can keep looping over the single-task methods, which behave exactly as before.

The comment in `delete(long)` that points callers to `delete(conn, taskKey)` for larger transactions stays true, so I keep it next to the wrapper. The comment in `setTask` about one transaction and no rethrow describes the helper now, so its content moves into the helper's javadoc. I also add a line to the class comment so the transactional grouping is easy to find.

`getNewTasks`, `getTask`, `load` and the connection-taking `save` and `delete` stay as they are. They either manage a read-only connection differently or already expect the caller to own the transaction.

A test should check four things. Saving a list of two tasks where the second save fails leaves the first unsaved. Deleting keys 11, 12 and 13 with a failure on 12 leaves all three rows present. Calling either batch method with an empty or null argument never touches the pool. `setTask` and `delete(long)`, when given a pool that cannot lend a connection, still raise `PortalException`, as they do now.

@@ -14,10 +14,12 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Object adapter class for Task.
+ * Object adapter class for Task. Single tasks and batches of tasks can be
+ * saved or deleted, each call committing in one transaction.
  */
 public class TaskDbAdapter
 {
@@ -27,6 +29,47 @@
 	 */
 	private TaskDbAdapter()
 	{
+	}
+/**
+ * Unit of work run by runInTransaction on a borrowed connection.
+ */
+	private interface TransactionWork
+	{
+		void run(PreparedConnection conn) throws SQLException, PortalException;
+	}
+/**
+ * Borrows a connection, runs the work in one transaction and commits it.
+ * A failure after a connection was obtained is rolled back and not
+ * rethrown; a failure to obtain a connection is thrown.
+ * 
+ * @exception PortalException if no connection could be obtained
+ */
+	private static void runInTransaction(TransactionWork work) throws PortalException
+	{
+		PreparedConnection conn = null;
+		PreparedConnectionPool pool = PortalDatabase.getInstance().getPool();
+		try
+		{
+			conn = pool.borrowPreparedConnection();
+			conn.startTransaction();
+			work.run(conn);
+			conn.commitTransaction();
+		}
+		catch (Exception e)
+		{
+			if (conn != null)
+			{
+				conn.rollbackTransaction(e);
+			}
+			else
+			{
+				throw new PortalException(e);
+			}
+		}
+		finally
+		{
+			pool.checkIn(conn);
+		}
 	}
 /**
  * Returns new instance of a default 
@@ -158,34 +201,43 @@
  * 
  * @exception PortalException if no connection could be obtained
  */
-	public static void setTask(Task task) throws PortalException 
-	{
-		PreparedConnection conn = null;
-		PreparedConnectionPool pool = PortalDatabase.getInstance().getPool();
-		try
-		{
-			conn = pool.borrowPreparedConnection();
-			// Save runs in one transaction committed here; a failure after a connection was
-			// obtained is rolled back and not rethrown.
-			conn.startTransaction();
-			save(conn, task);
-			conn.commitTransaction();
-		}
-		catch (Exception e)
-		{
-			if (conn != null)
-			{
-				conn.rollbackTransaction(e);
-			}
-			else
-			{
-				throw new PortalException(e);
-			}
-		}
-		finally
-		{
-			pool.checkIn(conn);
-		}
+	public static void setTask(final Task task) throws PortalException 
+	{
+		runInTransaction(new TransactionWork()
+		{
+			public void run(PreparedConnection conn)
+				throws SQLException, PortalException
+			{
+				save(conn, task);
+			}
+		});
+	}
+/**
+ * Saves every Task in the list in one transaction committed here, so a
+ * failure on any of them rolls back the whole list. An empty or null
+ * list does not borrow a connection.
+ * 
+ * @param tasks list of Task objects
+ * @exception PortalException if no connection could be obtained
+ */
+	public static void setTasks(final List tasks) throws PortalException
+	{
+		if (tasks == null || tasks.isEmpty())
+		{
+			return;
+		}
+		runInTransaction(new TransactionWork()
+		{
+			public void run(PreparedConnection conn)
+				throws SQLException, PortalException
+			{
+				Iterator it = tasks.iterator();
+				while (it.hasNext())
+				{
+					save(conn, (Task) it.next());
+				}
+			}
+		});
 	}
 /**
  * Returns true if the corresponding table has a row for the specified 
@@ -243,33 +295,44 @@
  * @param taskKey
  * @exception PortalException if no connection could be obtained
  */
-	public static void delete(long taskKey) throws PortalException 
-	{
-		PreparedConnection conn = null;
-		PreparedConnectionPool pool = PortalDatabase.getInstance().getPool();
-		try
-		{
-			conn = pool.borrowPreparedConnection();
-			// The delete is committed here; use delete(conn, taskKey) to take part in a larger
-			// transaction.
-			conn.startTransaction();
-			delete(conn, taskKey);
-			conn.commitTransaction();
-		}
-		catch (Exception e)
-		{
-			if (conn != null)
-			{
-				conn.rollbackTransaction(e);
-			}
-			else
-			{
-				throw new PortalException(e);
-			}
-		}
-		finally
-		{
-			pool.checkIn(conn);
-		}
+	public static void delete(final long taskKey) throws PortalException 
+	{
+		// The delete is committed here; use delete(conn, taskKey) to take part in a larger
+		// transaction.
+		runInTransaction(new TransactionWork()
+		{
+			public void run(PreparedConnection conn)
+				throws SQLException, PortalException
+			{
+				delete(conn, taskKey);
+			}
+		});
+	}
+/**
+ * Deletes the rows from the corresponding tables for every specified
+ * task key in one transaction committed here, so a failure on any key
+ * rolls back all of them. An empty or null array does not borrow a
+ * connection.
+ * 
+ * @param taskKeys keys of the tasks to delete
+ * @exception PortalException if no connection could be obtained
+ */
+	public static void delete(final long[] taskKeys) throws PortalException
+	{
+		if (taskKeys == null || taskKeys.length == 0)
+		{
+			return;
+		}
+		runInTransaction(new TransactionWork()
+		{
+			public void run(PreparedConnection conn)
+				throws SQLException, PortalException
+			{
+				for (int i = 0; i < taskKeys.length; i++)
+				{
+					delete(conn, taskKeys[i]);
+				}
+			}
+		});
 	}
 }
